The information screen forgets its collapsible section whenever the activity is recreated, for example on rotation. A user who has opened the action menu and expanded one of its texts sees it all snap back to the layout defaults. The opened or closed state of the menu and of each of its two texts should survive recreation exactly as the user left it. This includes the case where a text was open while the menu itself was closed. Nothing else about how the rows react to taps should change.

Today the section's state lives only in the views. The action menu layout, `previousElevationText` and `progressHorizontalText` change visibility only through `toggleActionMenu`, `togglePreviousElevation` and `toggleProgressHorizontal`. Each of those reads `getVisibility()` and flips between `View.GONE` and `View.VISIBLE`. Nothing writes that state anywhere else. When the activity is destroyed and rebuilt, `onCreate` calls `setContentView` again and the three views start over from whatever the layout declares.

The framework does not fill this gap. A view with an id saves some of its own state, such as text for views that freeze it, but visibility is not part of that. So the cause is plain: these three visibilities are never saved, and the new instance has nothing to read them back from. The fix has to live in this activity, because it is the only place that knows these three views form one collapsible section.

The natural vehicle is the instance state bundle. I plan to override `onSaveInstanceState` to write the three current visibilities as ints under three private string keys. I will override `onRestoreInstanceState` to read them back. The keys stay private constants: nothing outside the activity needs them, and the bundle is the platform's own transient mechanism, so no stored format that anything else depends on changes.

There are two places the restore could go: inside `onCreate`, guarded by a null check on `savedInstanceState`, or in `onRestoreInstanceState`. The second is cleaner here. The framework calls it only when there is state to restore, so no null check is needed. It runs after `onCreate` has inflated the layout and looked up every view, so all three fields are set by then. It also keeps `onCreate` doing only what its comment says: inflate, look up, attach the shared listener.

The more interesting choice is how to apply the saved state. The toggle methods suggest one approach: remember only whether things were open, then call the toggles until the views match. That does not work. `toggleActionMenu` does more than flip the menu. When it closes, it also sets both inner texts to `GONE`, so any replay depends on order and can destroy the state it is trying to rebuild. The toggles also only ever produce `VISIBLE` or `GONE`, so a text that was `INVISIBLE` could not be reproduced. Setting each saved visibility directly avoids both problems. Each of the three views simply gets back its own value, whatever combination it was in.

A small static helper will do that for each view. It reads the int with the view's current visibility as the default, so a missing key leaves the view as inflated. It applies the value only if it is one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. A bundle normally carries only what `onSaveInstanceState` wrote, so the check mostly guards against a malformed value. The cost is one comparison, and it keeps `setVisibility` from receiving something meaningless.

Here is an example. The user opens the menu and expands the previous elevation text, and the horizontal progress text is `GONE`. Under the present code, after a rotation all three views show whatever the layout declares, and the user has to tap through again. Under the new code, the saved bundle holds 0 for the menu, 0 for the previous elevation text and 8 for the progress text, the platform values of `VISIBLE` and `GONE`. After recreation the menu is open, the previous elevation text is shown and the progress text stays hidden.

A second example shows why the toggles are not replayed. Suppose the menu is `GONE` while `previousElevationText` is `VISIBLE`. This can happen if that text's toggle is reached while the menu is closed, which is probably possible through the shared listener. The saved values are 8, 0 and whatever the progress text had. Direct restore brings back exactly that. A replay that first closed the menu through `toggleActionMenu` would have hidden the text. A pure replay of open states would also have to guess an order.

Edge cases are modest. If the activity starts fresh, `onRestoreInstanceState` is not called, and the layout defaults apply as they do now. If a future layout drops one of these views, `findViewById` in `onCreate` would return null for it without failing, and the toggles would already fail on that field, so I add no extra guard here. The ordering inside `onSaveInstanceState` does not matter, because it only reads values. I call `super` first in both overrides so the framework's own view state, which includes the views' other saved state, is handled as before.

Two comments become stale. The header says the action menu layout and its two texts change only through the toggle methods. That is no longer true, since restoring after recreation sets them too, so I reword it. The doc on `toggleActionMenu` explains that closing collapses both inner texts for the next opening. That rule still holds for taps, but I add a sentence saying that a restore does not pass through it and each view gets back its own saved value. Otherwise a reader could expect a restored closed menu to always come back with hidden texts. The other toggle docs stay accurate: a restored `INVISIBLE` text is not `GONE`, so the first tap hides it, as they already say.

Callers are unaffected. `InfoLinkClickListener` still calls the three public toggles and `openLink` with the same signatures and behaviour, and `InfoClickListener` still starts the activity by class. A test should pin down three things. First, a recreate with the menu open and one text expanded brings the same three visibilities back. Second, a closed menu with a visible inner text is restored as such and not collapsed. Third, a fresh start with no saved state still shows the layout defaults.

@@ -2,7 +2,8 @@
  * Shows an information screen whose rows react to taps and whose collapsible section opens and
  * closes on demand. onCreate inflates the layout, looks up the views and gives ten of them one
  * shared listener built around this activity. The action menu layout and the two texts inside it
- * get no listener and change only through the toggle methods. Because that listener holds this
+ * get no listener; they change through the toggle methods and, when the activity is recreated,
+ * take back the visibility they had when it was destroyed. Because that listener holds this
  * activity, openLink and the three toggles are the calls open to it.
  */
 package com.obbelix.widget.stickynotes;
@@ -25,6 +26,14 @@
 	TextView progressCircularText, homeText, previousElevationText, progressHorizontalText;
 	LinearLayout upLayout, listModeLayout, actionMenuLayout, actionMenuDivider, splitBarLayout;
 	ImageView tabModeIcon, disableHomeIcon, homeAsUpIcon, noneIcon;
+
+	/**
+	 * Keys under which the visibility of the collapsible section is kept in the instance state
+	 * bundle across recreation.
+	 */
+	private static final String STATE_ACTION_MENU = "state_action_menu_visibility";
+	private static final String STATE_PREVIOUS_ELEVATION = "state_previous_elevation_visibility";
+	private static final String STATE_PROGRESS_HORIZONTAL = "state_progress_horizontal_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,30 @@
 	}
 
 	/**
+	 * Stores the current visibility of the action menu and of its two texts, so a rotation or any
+	 * other recreation brings the section back as the user left it instead of the layout defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION_MENU, actionMenuLayout.getVisibility());
+		outState.putInt(STATE_PREVIOUS_ELEVATION, previousElevationText.getVisibility());
+		outState.putInt(STATE_PROGRESS_HORIZONTAL, progressHorizontalText.getVisibility());
+	}
+
+	/**
+	 * Puts the saved visibilities back directly rather than replaying the toggles, because closing
+	 * the menu through toggleActionMenu would also hide the inner texts and lose their saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreVisibility(actionMenuLayout, savedInstanceState, STATE_ACTION_MENU);
+		restoreVisibility(previousElevationText, savedInstanceState, STATE_PREVIOUS_ELEVATION);
+		restoreVisibility(progressHorizontalText, savedInstanceState, STATE_PROGRESS_HORIZONTAL);
+	}
+
+	/**
 	 * Built during construction, before onCreate runs, so it is already set when onCreate hands it
 	 * to the views; the same instance serves every view.
 	 */
@@ -79,7 +112,8 @@
 
 	/**
 	 * Opening only shows the menu. Closing also hides both inner texts, so the next opening starts
-	 * with them collapsed whatever state they were in before.
+	 * with them collapsed whatever state they were in before. Restoring after recreation does not
+	 * pass through here; each of the three views gets back its own saved visibility.
 	 */
 	public void toggleActionMenu(){
 		if(actionMenuLayout.getVisibility()==View.GONE)
@@ -111,4 +145,14 @@
 		else
 			progressHorizontalText.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Applies the visibility saved under key to view. A missing key or a value that is not one of
+	 * VISIBLE, INVISIBLE or GONE leaves the view as the layout inflated it.
+	 */
+	private static void restoreVisibility(View view, Bundle state, String key){
+		int visibility = state.getInt(key, view.getVisibility());
+		if(visibility==View.VISIBLE || visibility==View.INVISIBLE || visibility==View.GONE)
+			view.setVisibility(visibility);
+	}
 }
